In the tag list dialog, each row paints its tag's own color behind the tag's name, but the name is always drawn in the one color the row layout gives it. A tag whose color is close to that text color is hard or impossible to read, in a list people use to pick or delete tags by name. Every tag's name should be readable on its opaque color. Where the layout's text color already reads well, it should stay exactly as it is, including when rows are reused while scrolling. Ticks and deletion should not change.

When a row is filled, the present code paints the name view's background with tag.getColor(), then sets the name and the view's tag. Nothing there touches the text color, so the name keeps whatever color the inflated layout gave it. The background varies with the data and the foreground does not. Whatever fixed color the layout uses, some tag colors will sit too close to it, and the name fades into its own background. The cause is that half of a color pair is chosen per tag and the other half is chosen once.

Changing the text color in the layout only moves the problem to a different set of tags: white fails on yellow, black fails on dark blue. Restricting which colors a tag may have would reach well beyond this adapter and would do nothing for tags that already exist. The row filler is the one place that holds both the view and the tag's color, so the decision belongs there, right after the background is set.

I could simply pick black or white for every tag, but that would discard the layout's color even on rows where it works. Instead I treat the layout's color as the preferred one and leave it only when its contrast with the tag color falls below 4.5, the usual accessibility threshold for normal-size text. The measure is the standard contrast ratio built on relative luminance, because a plain average of red, green and blue badly misjudges saturated colors such as yellow and blue. When the preferred color fails, I take whichever of white and black contrasts more. That fallback always meets the threshold: the worst background is the one where both tie, and there each still gives about 4.58.

Two examples show the effect. Suppose the layout's text is opaque white and a tag is 0xFFFFFF00, pure yellow. Today the name is white on yellow, a ratio of about 1.07, which is practically invisible. With the new rule white fails, black scores about 19.6, and the name turns black. For a tag of 0xFF0000FF, pure blue, white scores about 8.6, so the layout's color stays and the row looks as it does now. If the layout's text were opaque black instead, the blue tag would be the bad one at about 2.4, and its name would become white.

Row reuse needs care. Once a row can have its text color overridden, a reused row still carries the color picked for its previous tag. The color therefore has to be set on every fill, in the good case as well as the bad one, and the layout's own color has to be remembered from before any override. The right moment is row creation, just after the name view is looked up. Every row is inflated from the same layout, so one field on the adapter is enough, and storing it again for each new row should simply write the same value. TagViewHolder does not need to grow a field for this.

I keep the layout's color as a ColorStateList rather than a single int. Setting a plain int would flatten any pressed or disabled variants the layout may define, and the rows that already read well are meant to keep their look untouched. The contrast test uses the list's default color, which is the one a resting row is normally drawn in.

Transparency matters on both sides. Theme text colors on Android are often black or white with some alpha, and treating them as opaque would overstate their contrast, so I first blend the text color over the tag color and measure the result. A tag color that is itself not fully opaque is different: what the user sees depends on whatever lies behind the view, which the adapter does not know. For those I keep the layout's color, which is exactly what they get now, rather than guess from a background that is not really on screen.

Nothing else in the row needs to move. The tick still depends on comparing the tag's id with selectedTagId, and the delete button still gets a fresh DeleteTagClickListener for its position. TripTagListDialog builds the adapter from itself alone, and that constructor stays as it is. The only difference anyone should notice is the name color on tags where it was hard to read. The overview comment at the top of the class lists what gets bound to a row, so it should mention the text color too.

A test should fill rows and look at the resulting text color. The cases worth pinning are an opaque tag color that clashes with the layout's text, one that does not, and a partly transparent one that keeps the layout's color. The most valuable is filling a single row twice, first with a clashing color and then with a good one, and checking that the layout's color returns. A partly transparent layout text color deserves a case as well, since that is where the blending can change the outcome.

@@ -1,12 +1,15 @@
 /*
  * Adapts the owning TripTagListDialog's tags list to swipeable rows. generateView inflates a row
- * and stores a TagViewHolder on it; fillValues then binds the tag's color and name, a tick if it
- * is selected, and a delete handler for that position. Counts and ids are read straight from the
+ * and stores a TagViewHolder on it; fillValues then binds the tag's color, its name in a text
+ * color that can be read on that color, a tick if it is selected, and a delete handler for that
+ * position. Counts and ids are read straight from the
  * shared list, so any change to that list must be followed by notifyDataSetChanged.
  */
 package com.obromex.ubi.dialogs;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,13 @@
       this.fragment = fragment;
    }
    
+   // Lowest contrast ratio at which a name counts as readable on its tag's color.
+   private static final double MIN_CONTRAST = 4.5;
+
    private RelativeLayout row = null;
+
+   // The name's text colors as the row layout defines them, read before fillValues changes them.
+   private ColorStateList layoutTextColors = null;
 
 
    public int getCount() {
@@ -59,6 +68,7 @@
 
        TagViewHolder holder = new TagViewHolder(fragment);
        holder.tagText = (TextView) view.findViewById(R.id.trip_tag_text);
+       layoutTextColors = holder.tagText.getTextColors();
        holder.deleteButton = (TextView) view.findViewById(R.id.btnDelete);
        holder.tickIcon = (ImageView) view.findViewById(R.id.tick);
 
@@ -71,6 +81,7 @@
        TripCategory tag = (TripCategory) fragment.tags.get(position);
 
        holder.tagText.setBackgroundColor(tag.getColor());
+       applyNameColor(holder.tagText, tag.getColor());
        holder.tagText.setText(tag.getName());
        holder.tagText.setTag(tag);
 
@@ -84,4 +95,45 @@
        // deletes the tag it now shows.
        holder.deleteButton.setOnClickListener(new DeleteTagClickListener(this, position));
    }
+
+   /**
+    * Keeps the layout's text color where it reads well on the tag's color, else uses white or
+    * black, whichever contrasts more. Always sets a color, since a reused row still carries the
+    * one chosen for its previous tag.
+    */
+   private void applyNameColor(TextView nameView, int background) {
+       int layoutColor = blend(layoutTextColors.getDefaultColor(), background);
+       // What lies behind a see-through tag color is unknown here, so the layout's color stays.
+       if (Color.alpha(background) < 255 || contrast(layoutColor, background) >= MIN_CONTRAST)
+           nameView.setTextColor(layoutTextColors);
+       else if (contrast(Color.WHITE, background) >= contrast(Color.BLACK, background))
+           nameView.setTextColor(Color.WHITE);
+       else
+           nameView.setTextColor(Color.BLACK);
+   }
+
+   // The color seen when text that may be partly see-through is drawn on an opaque background.
+   private static int blend(int text, int background) {
+       int alpha = Color.alpha(text);
+       return Color.rgb((Color.red(text) * alpha + Color.red(background) * (255 - alpha)) / 255,
+               (Color.green(text) * alpha + Color.green(background) * (255 - alpha)) / 255,
+               (Color.blue(text) * alpha + Color.blue(background) * (255 - alpha)) / 255);
+   }
+
+   // Contrast ratio of two opaque colors, from 1 (same luminance) to 21 (black and white).
+   private static double contrast(int first, int second) {
+       double a = luminance(first);
+       double b = luminance(second);
+       return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+   }
+
+   private static double luminance(int color) {
+       return 0.2126 * linear(Color.red(color)) + 0.7152 * linear(Color.green(color))
+               + 0.0722 * linear(Color.blue(color));
+   }
+
+   private static double linear(int channel) {
+       double c = channel / 255.0;
+       return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+   }
 }
